The deletion-request test only ever picks the first reason, and picks it once. If the page stored whichever reason was clicked first, or always sent the first button's id, the test would still pass. A member who changes their mind between reasons before continuing should have only the final choice filed, as exactly one row. I want a case that switches reasons before continuing and checks the stored reason. I also want the page-opening and code-typing steps shared between cases rather than copied, so further cases stay short and consistent.

The single test today builds the delete page and waits until the radio group holds three reason buttons. It then presses the continue button without a reason and checks the toast. After that it clicks child 0 and presses continue again. From the confirmation dialog it reads the code shown in txt_code, stripping quotes and padding, and types a wrong value and then the right one. It checks that the stored reason_id equals the string form of child 0's id, and then withdraws the request.

Every assertion about the stored reason rests on child 0, which is also the only button ever clicked. Two plausible faults would slip through. The first is a page that always sends the first reason's id. The second is a page that captures the reason on the first click and never updates it. In both cases the comparison against child 0 still holds. A member who clicks one reason, reconsiders and clicks another is exactly the path that would expose either fault, and nothing drives it.

I want a second case that clicks child 0 and then child 2 before pressing continue. Because both are RadioButtons inside the RadioGroup, the group should report child 2 as checked. I assert that first through getCheckedRadioButtonId, so a failure there points at the group rather than at the page. Then the case confirms with the shown code and waits for the button text to become can_delete_request. It checks that the mat_delete_requests table holds exactly one row and that the row's reason_id is the string form of child 2's id. The row count matters because a page that filed a row per click would otherwise still match on get(0) if the order happened to suit.

Take the example of child ids 11, 12 and 13. If the page stored the first-clicked reason, the new case would find "11" where it expects "13" and fail. If it stored the last-clicked reason, the row would read "13" and pass. The existing case keeps clicking only child 0, so it would expect "11" and still pass under both behaviours, which is why it alone cannot tell them apart.

Writing the second case by copying the first would duplicate two fiddly sequences. One is building the activity and awaiting three reason children, together with the comment explaining why clicks before that would hit nothing. The other is pulling the code out of the dialog with the quote-and-trim cleanup, typing it into edt_code and clicking txt_confirm. I move both into private static helpers next to toast(). The explanatory comments move with them, so they stay true where the code now lives. The opening helper returns the page, and each case finds the radio group and button on it itself.

The confirming helper takes ShadowDialog.getLatestDialog() each time rather than receiving a dialog. In the existing case, the wrong-code attempt only produces a toast, and a toast is not a dialog. So when the helper is called afterwards, the latest dialog is still the confirmation dialog that was already typed into. That lets the existing case keep its own handle on the dialog for the mismatch check and then use the helper for the correct code. Its local code variable and the typed-right-code lines go away.

I considered passing the reason index into a helper that also presses continue and awaits the button text. That would hide the very clicks the new case is about, and the first case needs a toast check between pressing continue and clicking a reason. Keeping the helpers to the two mechanical steps leaves each case's intent readable in the test body.

The await helper is already used from a method declared to throw Exception. The page-opening helper therefore declares throws Exception as well, so whatever await throws on timeout propagates unchanged. The confirming helper does no waiting and needs no such clause. No new imports are required: Dialog, EditText, RadioGroup, RadioButton, TextView, Robolectric and ShadowDialog are all imported already.

setUp still clears the store before every case. So the new case starts with an empty mat_delete_requests table and the size check of 1 is meaningful. tearDown still settles the server afterwards. The new case leaves its request in place rather than withdrawing it; clearing in setUp means that cannot leak into other cases. The existing case's checks keep their assertions unchanged. These are the toast for a missing reason, the mismatch toast, the empty table after a mismatch, the reason_id, the member_name1 visibility and the withdrawal back to delete_request. Only its setup and the correct-code step now go through the helpers.

What the new case pins down, then, is that the filed request reflects the radio group's final state, not its history, and that continuing once files one row. Together with the existing case, both the first and the last reason buttons are shown to carry their own ids through to the server.

@@ -54,13 +54,31 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Opens the delete page and waits for its reason buttons. They are added asynchronously, so
+     * clicks made before all three exist would hit nothing.
+     */
+    private static Mat_Delete_accounts openPage() throws Exception {
+        Mat_Delete_accounts page = Robolectric.buildActivity(Mat_Delete_accounts.class).setup().get();
+        RadioGroup reasons = page.findViewById(R.id.radiogroup);
+        await(() -> reasons.getChildCount() == 3);
+        return page;
+    }
+
+    /** Types the code shown in the latest confirmation dialog back into it and confirms. */
+    private static void confirmWithShownCode() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Quotes and padding are stripped from the shown code, leaving exactly what the user must
+        // type.
+        String code = ((TextView) confirm.findViewById(R.id.txt_code)).getText().toString().replace("'", "").trim();
+        ((EditText) confirm.findViewById(R.id.edt_code)).setText(code);
+        confirm.findViewById(R.id.txt_confirm).performClick();
+    }
+
     @Test
     public void aDeletionRequestNeedsTheTypedCodeAndCanBeWithdrawn() throws Exception {
-        Mat_Delete_accounts page = Robolectric.buildActivity(Mat_Delete_accounts.class).setup().get();
+        Mat_Delete_accounts page = openPage();
         RadioGroup reasons = page.findViewById(R.id.radiogroup);
-        // The reason buttons are added asynchronously, so clicks made before all three exist would
-        // hit nothing.
-        await(() -> reasons.getChildCount() == 3);
         TextView button = page.findViewById(R.id.buttonContinue);
 
         button.performClick();
@@ -69,9 +87,6 @@
         button.performClick();
 
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Quotes and padding are stripped from the shown code, leaving exactly what the user must
-        // type.
-        String code = ((TextView) confirm.findViewById(R.id.txt_code)).getText().toString().replace("'", "").trim();
         EditText typed = confirm.findViewById(R.id.edt_code);
         typed.setText("WRONG1");
         confirm.findViewById(R.id.txt_confirm).performClick();
@@ -79,8 +94,8 @@
         // A mismatch is refused on the device, so nothing reaches the requests table.
         assertTrue(server.store.table("mat_delete_requests").isEmpty());
 
-        typed.setText(code);
-        confirm.findViewById(R.id.txt_confirm).performClick();
+        // The mismatch only raised a toast, so the same confirmation dialog is still the latest one.
+        confirmWithShownCode();
         await(() -> button.getText().toString().equals(page.getString(R.string.can_delete_request)));
         // The stored reason_id equals the picked radio button's view id, so the buttons carry the
         // reasons' ids.
@@ -93,4 +108,23 @@
         await(() -> button.getText().toString().equals(page.getString(R.string.delete_request)));
         assertTrue(server.store.table("mat_delete_requests").isEmpty());
     }
+
+    @Test
+    public void onlyTheLastPickedReasonIsFiled() throws Exception {
+        Mat_Delete_accounts page = openPage();
+        RadioGroup reasons = page.findViewById(R.id.radiogroup);
+        TextView button = page.findViewById(R.id.buttonContinue);
+
+        // A member who changes their mind before continuing must have only the final choice filed.
+        ((RadioButton) reasons.getChildAt(0)).performClick();
+        ((RadioButton) reasons.getChildAt(2)).performClick();
+        assertEquals(reasons.getChildAt(2).getId(), reasons.getCheckedRadioButtonId());
+        button.performClick();
+        confirmWithShownCode();
+        await(() -> button.getText().toString().equals(page.getString(R.string.can_delete_request)));
+
+        // One press of continue files one row, carrying the id of the button checked at that time.
+        assertEquals(1, server.store.table("mat_delete_requests").size());
+        assertEquals(String.valueOf(reasons.getChildAt(2).getId()), server.store.table("mat_delete_requests").get(0).get("reason_id"));
+    }
 }
